The picture tab always opens on the flat picture list. A caller cannot open it directly on the folders page, switch pages from code, or ask which page is showing. The page the user chose lives only inside the pager, so the fragment cannot say which page was chosen or carry it across recreation by itself.

The tab should open on a page the caller asks for, should be able to switch pages from code, and should report the current page. A recreated tab should come back on the page the user had open. Restoring a page must not be logged as a user switch. `new PictureTabFragment()` must still open on the flat list.

Right now the fragment knows its pages only by position. `initPages()` adds the flat `PictureFragment` and then the `FolderListFragment`, titled by `tabTitles[0]` and `tabTitles[1]`. `onPageSelected(int i)` compares `i` against the literals 0 and 1 to pick the statistics key. `onViewCreated()` attaches the adapter, wires the tab layout and adds the page listener. Nothing sets a current item, so the pager starts at its default, the first page. The fragment never records which page the user moved to. That knowledge stays in the pager widget, which the base class probably owns.

This creates three gaps, and they share one cause. The instance is created with a plain no-argument constructor, since the state factory builds it with `new PictureTabFragment()`. Nothing lets a caller say "open on the folders". Code that holds the fragment cannot switch pages without reaching into `viewPager` itself, and it cannot ask which page is showing. When the fragment is recreated, any return to the folders page depends on the pager's own view-state handling, not on anything this class controls. The missing piece in each case is the same: the fragment does not treat the selected page as its own state.

My plan is to give the fragment one field for the page it considers selected and to route every path through it. Creation sets it from saved state first, then from arguments, then the flat-list default. Page changes from the user update it. Building the view applies it to the pager. Saving state writes it out. A new public entry point can change it, and another reads it. I will name the two positions with constants, `PAGE_PICTURES` for 0 and `PAGE_FOLDERS` for 1, and use them where the literals live today. That is only naming: `onPageSelected` still logs "photo" for 0 and "photo_album" for 1, and the comment saying so stays true. The `initViews()` comment about `initPages()` reading indexes 0 and 1 also stays accurate.

For the initial page I will add a static factory that puts the requested page into the fragment's arguments. Arguments are the standard way to configure a fragment, because the system reconstructs fragments through the no-argument constructor and hands the arguments back. A setter or a second constructor would be lost on recreation. The existing `new PictureTabFragment()` path keeps working. It simply has no arguments, so it resolves to `PAGE_PICTURES`, the page it opens on today.

The order of resolution matters. In `onCreate()` the page has to be settled before `super.onCreate(savedInstanceState)`, next to where the loader is built. The base class probably triggers page construction from there, and I want `selectedPage` valid before any view work follows. Saved state wins over arguments. Take a tab created with the folders page requested: the user moves to the flat list, then the activity is recreated. It should come back on the flat list, not jump back to the originally requested page. So the resolver checks `savedInstanceState.containsKey(...)` first and only falls back to `getArguments()` when that key is missing.

Out-of-range values need a defined result. The tab has exactly two pages, so I will bound-check against a page count of 2, and anything outside 0 to 1 falls back to `PAGE_PICTURES`. This covers a caller passing 5 or -1 to the factory, and a saved bundle holding something odd. For the public switch method I prefer to ignore invalid values rather than clamp them. A request for page 7 is more likely a caller bug than a wish for the last page, and doing nothing is the least surprising result. In `onPageSelected` I will record the index only when it passes the same check. The pager only reports 0 or 1 here, but the guard keeps the field honest.

Applying the page in `onViewCreated()` also touches statistics. `onPageSelected` enqueues a "subtab" event whenever it fires. If I call `setCurrentItem` after the listener is attached, restoring the folders page would log "photo_album" as though the user had tapped it. So I place `viewPager.setCurrentItem(selectedPage, false)` between `tabLayout.setupWithViewPager(viewPager)` and `viewPager.addOnPageChangeListener(this)`. The restore happens silently and only real switches are counted. With `smoothScroll` false the user sees no scroll animation when the tab appears. When `selectedPage` is 0 the call changes nothing, so the default path behaves exactly as now. The comment about the offscreen limit stays where it is, above the listener line it describes.

The programmatic switch is public because its callers live outside this class. It records the page first. Then it moves the pager only if the fragment has a view and the pager has an adapter. After `onCreate()` but before `onViewCreated()` has run, the recorded page is picked up when the view is built. After the view is gone, it is applied the next time the view is created. When the view is live, `setCurrentItem` moves the pager, and because the listener is attached, `onPageSelected` fires and logs the switch. I accept that. A switch made for the user, say from a shortcut into the folders, is still a visit to that sub-tab, and counting it matches what the event measures. When the page does not actually change, the pager fires nothing and nothing is logged.

Saving is a small override of `onSaveInstanceState` that calls super and writes `selectedPage` under its own key. I write the field rather than `viewPager.getCurrentItem()` on purpose. The field is valid even when the view has already been torn down, for example while the fragment sits on the back stack. The field is kept in step with the pager by `onPageSelected`, and only the field is reliable at that point. The keys are new and local to this fragment, so no existing stored format changes.

I also considered deriving the current page from `folderListFragment.userVisible`, as `onBackClicked()` does. That flag belongs to the child and describes visibility, not selection. It is also meaningless before the pages exist. A field owned by the tab is simpler to reason about, so I leave `onBackClicked()` alone: its folder-title handling and its return values do not change.

Some examples. Today a tab made with `new PictureTabFragment()` opens on index 0 and logs nothing until the user swipes. Under the new lines it resolves to `PAGE_PICTURES`, `setCurrentItem(0, false)` is a no-op, and the first swipe to the folders still logs "photo_album" and sets `selectedPage` to 1. A tab made through the factory with 1 today has no equivalent. Under the new lines it opens directly on the folders without logging anything. A tab made through the factory with 5 opens on the flat list. For a user on the folders page when the activity is recreated, the saved bundle holds 1, the resolver returns 1, and the pager is set to 1 before the listener exists. No spurious event is logged.

A test should pin down the resolution order and the statistics. With saved state holding 0 and arguments holding 1, the tab must come up on 0. With no saved state and arguments holding 1, it must come up on 1. Invalid arguments must land on 0. Restoring any page must enqueue no "subtab" event, while a user swipe afterwards must enqueue exactly one. Calling the switch method before the view exists must be reflected once the view is created, and the getter must report the page in every case. Finally, a fragment built with the plain constructor must behave as it does today.

Both header comments get a sentence saying the tab now owns and restores its selected page, so the file's own description keeps matching what it does.

@@ -2,7 +2,8 @@
  * Runs the picture tab with the same pattern as the music tab: an ImageLoaderPresenter, loader id
  * 0, and two pages. A content change sets reloadPending and the next onResume() restarts the
  * loader. In onPause() the flat page reloads through loadImages() while the folder page uses
- * refreshContent(), and FileCatalog is then pruned.
+ * refreshContent(), and FileCatalog is then pruned. The selected page is owned by this fragment:
+ * it can be chosen at creation, switched from code, and is restored after recreation.
  */
 package app.explore.ui;
 
@@ -30,14 +31,39 @@
 
 /**
  * Picture tab with two pages: a flat picture list (PictureFragment mode 0) and picture folders
- * (FolderListFragment mode 1), both over loader.repository.
+ * (FolderListFragment mode 1), both over loader.repository. The page shown first can be chosen
+ * through newInstance(int); a plain constructor opens on the flat list.
  */
 public class PictureTabFragment extends TabbedFragment implements ViewPager.OnPageChangeListener,
         ContentListener, ProgressView {
+    /** Index of the flat picture list page. */
+    public static final int PAGE_PICTURES = 0;
+    /** Index of the picture folder page. */
+    public static final int PAGE_FOLDERS = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_INITIAL_PAGE = "picture_tab_initial_page";
+    private static final String STATE_SELECTED_PAGE = "picture_tab_selected_page";
+
     public ImageLoaderPresenter loader;
 
     public PictureFragment fileListFragment;
     public FolderListFragment folderListFragment;
+
+    // Page last selected; kept outside the ViewPager so it survives view recreation.
+    private int selectedPage = PAGE_PICTURES;
+
+    /**
+     * Creates a picture tab that opens on the given page. Out-of-range values fall back to the
+     * flat picture list.
+     */
+    public static PictureTabFragment newInstance(int initialPage) {
+        PictureTabFragment fragment = new PictureTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initViews() {
@@ -60,14 +86,17 @@
         fileListFragment = new PictureFragment(this, false, 0);
         // Depends on onCreate() having already built the loader whose repository is read here.
         folderListFragment = new FolderListFragment(1, loader.repository, this);
-        pagerAdapter.addFragment(fileListFragment, tabTitles[0]);
-        pagerAdapter.addFragment(folderListFragment, tabTitles[1]);
+        // Pages are added in PAGE_PICTURES, PAGE_FOLDERS order.
+        pagerAdapter.addFragment(fileListFragment, tabTitles[PAGE_PICTURES]);
+        pagerAdapter.addFragment(folderListFragment, tabTitles[PAGE_FOLDERS]);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Applied before the listener is attached so restoring a page is not logged as a switch.
+        viewPager.setCurrentItem(selectedPage, false);
         // No offscreen limit is set; with only two pages the ViewPager default of one neighbour
         // already keeps both alive.
         viewPager.addOnPageChangeListener(this);
@@ -79,7 +108,29 @@
         // starts.
         loader = new ImageLoaderPresenter(getContext(), this);
         loader.view = this;
+        selectedPage = resolveInitialPage(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins over the requested initial page, so a recreated tab returns to the page
+     * the user last chose. Invalid values fall back to the flat picture list.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = PAGE_PICTURES;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                page = args.getInt(ARG_INITIAL_PAGE, PAGE_PICTURES);
+            }
+        }
+        return isValidPage(page) ? page : PAGE_PICTURES;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     @Override
@@ -100,6 +151,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, which may already be gone at this point.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onChildChanged() {
         // The loader is destroyed only when both pages are dirty.
         if (!fileListFragment.dirty || !folderListFragment.dirty) {
@@ -126,11 +184,14 @@
 
     @Override
     public void onPageSelected(int i) {
+        if (isValidPage(i)) {
+            selectedPage = i;
+        }
         String key = null;
         // Index 0 logs "photo" and index 1 logs "photo_album"; other indexes log nothing.
-        if (i == 0) {
+        if (i == PAGE_PICTURES) {
             key = "photo";
-        } else if (i == 1) {
+        } else if (i == PAGE_FOLDERS) {
             key = "photo_album";
         }
         if (!TextUtils.isEmpty(key)) {
@@ -141,6 +202,25 @@
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /** Returns the page currently selected, PAGE_PICTURES or PAGE_FOLDERS. */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Switches to the given page. Without a view the page is remembered and shown once the pager
+     * is set up. Out-of-range values are ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        selectedPage = page;
+        if (getView() != null && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
